The provider interface lets a caller fetch portlets in only two ways: one portlet by its numeric ID, or a range picked by start and count. A portal that already knows which handful of portlets it needs, say the ones placed on a page, must loop over the single-portlet lookup itself. Every caller then writes the same loop, and no provider can answer such a request more cheaply. I want one call that takes a set of portlet IDs and a user and returns those portlets in the order asked. Existing providers must keep compiling without change.

The interface has two portlet lookups. getPortlets(int start, int count, boolean randomAccess, ProviderUser user) returns a slice of the provider's portlets. getPortlet(long portletId, ProviderUser user) returns exactly one. The servlet response code uses both. It calls getPortlet for the requested portlet and the copy-from portlet, and it calls the range form to marshal portlet infos. Nothing in the interface lets a caller hand over a known list of IDs. Anyone who holds such a list must write the loop, and because the loop lives in the caller, a provider that could serve several IDs in one trip to its store never gets the chance.

What I want is an overload of getPortlets that takes a long[] of IDs plus the user. It returns a Portlet[] parallel to the IDs. The overload keeps the plural name for "more than one portlet" and sits beside the existing range form. Existing calls such as getPortlets(0, 0, false, null) and getPortlets(0, 99, false, null) pass four arguments, and the new one takes two, so overload resolution cannot pick the wrong one.

The main constraint is that Provider is implemented outside this file. A plain abstract method would break every existing implementation. I will declare the new method as a default method instead. Its body is the loop callers would write anyway: for each ID it calls getPortlet with the same user and stores the result at the same index. Providers with a cheaper bulk path can override it, and everyone else inherits correct behaviour. The alternative is a separate helper class with a static method. That keeps callers working but shuts out providers that want to override, so the default method is the better fit. The build follows the standard Maven layout, which probably means a compiler level that accepts default methods. That still has to be checked against the project settings.

I am keeping the semantics deliberately thin. Each slot holds whatever getPortlet returns for that ID. If getPortlet returns null for an unknown ID, the slot is null. If it throws ProviderException, the exception propagates and no partial array comes back. That matches the existing "Failures surface as ProviderException" wording, and the default does not invent a second notion of "missing". A null ID array yields an empty Portlet array, and so does an empty one, so a caller with nothing to look up gets a harmless result. Duplicate IDs are looked up twice and appear twice, which keeps the array strictly parallel to the input.

For example, with portletIds {12, 40} and some user u, the new call returns an array of length 2. Element 0 is getPortlet(12, u) and element 1 is getPortlet(40, u), in that order. Today the caller has to build that same array by hand. With portletIds null, the result is new Portlet[0] and getPortlet is never called. If getPortlet(40, u) throws, the caller sees that ProviderException. The lookup for 12 has already happened, but its result is discarded.

A few comments need mending. The getPortlet javadoc says "getPortlets instead returns a range chosen by start and count", which stops being the whole story once a second getPortlets exists. I will name both forms there by signature. The range method's javadoc, "Obtain the specified portlets of the provider", is vague, and a reader could now mistake it for the ID-based form. I will state that it returns a range chosen by start and count and point to the ID form. The top-of-interface comment says every provider should implement this interface. It should also say that the ID-based lookup comes with a default, so implementers know they are not obliged to write it.

Nothing else in the interface changes. init, register, deregister, the two initSession forms, getVersion and the log methods keep their signatures and documentation. The range getPortlets and the single getPortlet keep their signatures too, so HttpProvider, ServletProviderResponse, the database tool and ProviderXtra compile exactly as before.

A test should use a small stub provider whose getPortlet returns a distinct Portlet per ID, or null for one chosen ID. It should check three things: that the returned array has the input's length, that each element matches getPortlet for the ID at that index (including the null slot), and that a null input and an empty input both give a zero-length array. A second stub that throws from getPortlet for one ID should show the ProviderException reaching the caller. A stub that overrides the method should show that the override is used rather than the default loop.

@@ -1,7 +1,9 @@
 package oracle.portal.provider.v1;
 
 /**
- * This is the main interface that each Provider should implement
+ * This is the main interface that each Provider should implement.
+ * Looking up several portlets by ID has a default implementation built on
+ * getPortlet, which providers may override with a cheaper bulk lookup.
  */
 
 public interface Provider 
@@ -99,7 +101,9 @@
     public Object [ ] initSession(ProviderUser user) throws ProviderException;
 
     /**
-     * Obtain the specified portlets of the provider.
+     * Obtain a range of the provider's portlets, chosen by start and count.
+     * To fetch particular portlets by their IDs, use
+     * getPortlets(long[], ProviderUser).
      *
      * @return Portlet[] An array of portlets.
      *
@@ -113,11 +117,47 @@
 	throws ProviderException;
 
     /**
-     * Looks up one portlet by its numeric ID for the given user. getPortlets instead returns a
-     * range chosen by start and count. Failures surface as ProviderException.
+     * Looks up one portlet by its numeric ID for the given user.
+     * getPortlets(int, int, boolean, ProviderUser) instead returns a range
+     * chosen by start and count, and getPortlets(long[], ProviderUser) looks
+     * up several IDs at once. Failures surface as ProviderException.
      */
     public Portlet getPortlet(long portletId, ProviderUser user) 
 	throws ProviderException;
+
+    /**
+     * Looks up several portlets by their numeric IDs for the given user in
+     * one call. The returned array is parallel to portletIds: entry i holds
+     * whatever getPortlet returns for portletIds[i]. A null or empty
+     * portletIds yields an empty array. A ProviderException raised by
+     * getPortlet is passed on and no partial result is returned.
+     *
+     * Providers that can fetch a set of portlets more cheaply than one at a
+     * time may override this method.
+     *
+     * @param portletIds The IDs of the portlets wanted, in the order wanted.
+     * @param user The portal user on whose behalf the lookup is made.
+     *
+     * @return Portlet[] An array with one entry per requested ID.
+     *
+     * @throws ProviderException
+     */
+    public default Portlet [ ] getPortlets(long [ ] portletIds, 
+					   ProviderUser user) 
+	throws ProviderException
+    {
+	if (portletIds == null)
+	{
+	    return new Portlet[0];
+	}
+
+	Portlet [ ] portlets = new Portlet[portletIds.length];
+	for (int i = 0; i < portletIds.length; i++)
+	{
+	    portlets[i] = getPortlet(portletIds[i], user);
+	}
+	return portlets;
+    }
 
     /**
      * Log a message to the provider log file
